The field-list tests check the strings that the list builders return, but only one of those lists is ever used against the store. The header-only query list (no entry name) and the load list are compared as text and never run. That leaves two things unproven: that the header-only list really gives one row per bill, and that the load list really brings back the entry rows nested. The sum-info test also skips the case of a key whose collection is empty, and the case of a single choice. These cases should be covered while the suite stays read-only.

The test class loads one store for all tests and then reads from it. In `fieldLists`, the entry query list from `getAllFields4Query("yrpg_dbkhcxqx", "yrpg_dbkhckfwfl")` is compared as a string and then passed to `QueryServiceHelper.query` with a filter on `yrpg_person = 1`. That query returns two flat rows, and the second one carries entry person 3 and entry id 12. The other two lists are only compared as strings: `getAllFields4Query` with a null entry name, which equals `"yrpg_person,id"`, and `getAllFields4Load`, which equals `"yrpg_person,yrpg_entryperson,id"`. The comment on the load list explains that it uses bare names "because a load returns nested entry collections", but nothing in the class ever loads with that list to show it.

That is the gap I want to close. A string check only pins the text of the list. It does not show that the list does its job in a query or load. If the header-only list ever picked up an entry field, the string check would catch it. But nothing tells a reader what the list is for, namely one row per bill instead of one row per entry. A load with the load list is the only proof that the bare entry field name works inside a load.

For the header-only list, I run the same query as in `fieldLists` with the same filter, `yrpg_person = 1`, but with the list built from a null entry name. The entry query gives two rows for that filter, and the existing comment calls it "Person 1's bill", one bill with two entry rows. So the header-only query should give exactly one row. I also run the entry query again in the same test and check that its first row's `id` equals the header-only row's `id`. That ties both queries to the same bill without hard-coding a bill id I cannot read off the lines at hand.

For the load list, I call `BusinessDataServiceHelper.load` with `getAllFields4Load("yrpg_dbkhcxqx")` and the same filter. The class already calls that helper as `load(entity, fields, QFilter[])`, so the new call matches. I expect one bill whose `yrpg_dbkhckfwfl` collection has two rows. The flat query put entry id 12 and entry person 3 on its second row, so the nested collection's second row should have `id` 12 and an entry person whose id is 3. Reading the person through `getDynamicObject("yrpg_entryperson")` follows the pattern `loadsByConditions` already uses for the name. This relies on the load returning entry rows in the same order as the query. That is probably true for this store, since both read the same entry table, and a failure here would show that the order differs.

I also want the existing flat-query check to say a little more. Today it looks only at the second row. I add one line that asserts both rows carry the same header `id`. That is exactly what "one row per entry row" means for a single bill. It only sharpens the check and loosens nothing.

In `sumInfoIdsKeepOrderAndDuplicates`, the filter covers three choices with a repeat, and a missing key gives an empty list. A key that is present but holds an empty `DynamicObjectCollection` is a separate case: the helper gets a real collection and has to iterate it, not skip a null. I put such a collection under a new key and expect an empty list. I also add a single choice, `users[0]` alone under another key. That should give `[1L]`, matching the comment that `users[0]` is id 1. The new keys are distinct from `yrpg_qorgs`, so the earlier assertion on `[3L, 1L, 3L]` is unaffected.

An example makes the difference concrete. Today, for the filter `yrpg_person = 1`, the class only shows that the entry query returns 2 rows. After the change, the header-only query for the same filter must return 1 row. The load must return 1 bill with 2 nested entry rows, the second with id 12 and person id 3. For the sum-info filter, `getSumInfoIds(filter, "yrpg_empty")` must give an empty list and `getSumInfoIds(filter, "yrpg_one")` must give `[1L]`.

I considered folding the header-only query and the load into `fieldLists`. That method already mixes four string checks with one query, though, and separate methods give each failure a name that says what broke. The new tests only query and load, so the note at the top of the file that every test only reads from the store stays true. No new imports are needed: `DynamicObject`, `DynamicObjectCollection`, `QFilter`, both service helpers and the `assertEquals`/`assertTrue` statics are already imported.

Apart from the new methods, the header comment and the class comment need a sentence saying that the lists are also run against the store. Otherwise they would understate what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the CommonUtils field-list builders and loaders on a bill with one header field and one
- * entry field. It also checks getSumInfoIds on a filter. The store is loaded once for the whole
- * class, and every test only reads from it.
+ * entry field. Each list is also run against the store: the query lists through a query, the load
+ * list through a load. It also checks getSumInfoIds on a filter. The store is loaded once for the
+ * whole class, and every test only reads from it.
  */
 package yrpg.slm.exp.plugin.common;
 
@@ -23,7 +24,10 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
 
-/** Entity field lists and loads, on yrpg_dbkhcxqx: header field yrpg_person, entry yrpg_dbkhckfwfl with yrpg_entryperson. */
+/**
+ * Entity field lists and loads, on yrpg_dbkhcxqx: header field yrpg_person, entry yrpg_dbkhckfwfl with yrpg_entryperson.
+ * Every list is checked both as text and by what it returns from the store.
+ */
 class EntityFieldsTest {
 
     @BeforeAll
@@ -51,6 +55,35 @@
         assertEquals(2, rows.size());
         assertEquals(3L, rows.get(1).getLong("yrpg_entryperson"));
         assertEquals(12L, rows.get(1).getLong("yrpg_dbkhckfwfl.id"));
+        // Both flat rows come from the same bill, so they repeat its header id.
+        assertEquals(rows.get(0).getLong("id"), rows.get(1).getLong("id"));
+    }
+
+    @Test
+    void headerOnlyQueryGivesOneRowPerBill() {
+        // Without an entry name the query list holds no entry fields, so person 1's bill comes
+        // back as a single row even though it has two entry rows.
+        String query = CommonUtils.getAllFields4Query("yrpg_dbkhcxqx", null);
+        DynamicObjectCollection rows = QueryServiceHelper.query("yrpg_dbkhcxqx", query, new QFilter[] {new QFilter("yrpg_person", "=", 1)});
+        assertEquals(1, rows.size());
+        // The entry query on the same filter names the same bill on its rows.
+        DynamicObjectCollection flat = QueryServiceHelper.query("yrpg_dbkhcxqx", CommonUtils.getAllFields4Query("yrpg_dbkhcxqx", "yrpg_dbkhckfwfl"),
+                new QFilter[] {new QFilter("yrpg_person", "=", 1)});
+        assertEquals(rows.get(0).getLong("id"), flat.get(0).getLong("id"));
+    }
+
+    @Test
+    void loadListLoadsNestedEntryRows() {
+        // The load list feeds a load, which returns one bill with its entry rows nested rather
+        // than flattened.
+        DynamicObject[] bills = BusinessDataServiceHelper.load("yrpg_dbkhcxqx", CommonUtils.getAllFields4Load("yrpg_dbkhcxqx"),
+                new QFilter[] {new QFilter("yrpg_person", "=", 1)});
+        assertEquals(1, bills.length);
+        DynamicObjectCollection entries = bills[0].getDynamicObjectCollection("yrpg_dbkhckfwfl");
+        assertEquals(2, entries.size());
+        // The second entry row is the one the flat query returned second.
+        assertEquals(12L, entries.get(1).getLong("id"));
+        assertEquals(3L, entries.get(1).getDynamicObject("yrpg_entryperson").getLong("id"));
     }
 
     @Test
@@ -83,5 +116,13 @@
         assertEquals(asList(3L, 1L, 3L), CommonUtils.getSumInfoIds(filter, "yrpg_qorgs"));
         // A key that is missing from the filter gives an empty list.
         assertTrue(CommonUtils.getSumInfoIds(filter, "yrpg_none").isEmpty());
+        // A key that holds an empty collection also gives an empty list.
+        filter.put("yrpg_empty", new DynamicObjectCollection());
+        assertTrue(CommonUtils.getSumInfoIds(filter, "yrpg_empty").isEmpty());
+        // A single choice gives a single id.
+        DynamicObjectCollection single = new DynamicObjectCollection();
+        single.add(users[0]);
+        filter.put("yrpg_one", single);
+        assertEquals(asList(1L), CommonUtils.getSumInfoIds(filter, "yrpg_one"));
     }
 }
